When the user pays to another account, the summary screen reports mistakes piecemeal. If the IBAN is malformed and the holder is empty, only the holder is flagged. The IBAN problem appears on the next confirm, in a dialog that marks no field.

One confirm should flag every wrong field with its own message, the IBAN format included, and still open a single dialog with today's texts. A field's message should disappear whenever its value changes, even to blank, and messages should not survive leaving the other-account tab. The default account must keep passing without checks.

The validation for the other account is split over two places. `validateFields` looks only for blank fields and picks one of three `when` cases, while `onConfirmClick` runs `Utils.checkErrorsOnIban` afterwards, and only if `validateFields` has returned true. The IBAN format is therefore never examined while the holder is still missing, so the user can be sent back twice for mistakes that were both present on the first confirm.

The two places also report differently. A blank field gets a message on its input layout plus the `infoMancantiError` dialog. A malformed IBAN gets only a text dialog followed by an early return. Once that dialog is closed, nothing on the form says which field is wrong or why.

There is a smaller slip in the same `when`. In the case where only the holder is blank, the code sets `isErrorEnabled` on `customIbanInputLayout`, although the message goes to `customIntestatarioInputLayout`. The holder message still appears, because assigning a non-empty `error` to a `TextInputLayout` enables the error by itself. The IBAN layout, however, is switched into error mode with no message of its own, which reserves an empty line under a field that this case considers filled. The case where both fields are blank repeats the IBAN flag in the same way.

Take an IBAN of "IT00" with an empty holder. Under the present lines the third case matches: the holder shows "Beneficario mancante", the `infoMancantiError` dialog opens and the function returns false. If the user then types a holder and confirms again, `validateFields` returns true, and only now does `checkErrorsOnIban` see "IT00". I take it that the function rejects so short a value, which is probable but has to be checked in `Utils`. With the new code the first confirm puts that IBAN message on the IBAN layout and "Beneficario mancante" on the holder layout, and opens one dialog.

I want to compute one message per field first and only then decide what to show. An empty string means that the field is in order, which is already the convention `checkErrorsOnIban` follows, since its caller tests the result with `isNotEmpty`. A blank IBAN yields "Iban mancante", a filled one yields whatever the format check returns, and a blank holder yields "Beneficario mancante". The three combinations no longer have to be spelled out, and a further check on either field would not multiply the cases.

The other way the code suggests is to leave `validateFields` alone and add an `error` assignment to the IBAN branch in `onConfirmClick`. That would mark the field, but the format check would still run only after the blank checks have passed, so the second round trip would remain. Moving the format check into `validateFields` solves both problems and leaves `onConfirmClick` with a single question to ask before it sends.

The dialog needs a rule for when both kinds of problem occur together. I keep the present priority: if anything is missing, the `infoMancantiError` dialog opens, and only if both fields are filled and the IBAN is malformed does the dialog carry the text from `checkErrorsOnIban`. Opening two dialogs in a row would be worse than today, and the IBAN message is not lost in the mixed case because it stands beside its field. No text changes, so a user with one mistake reads the same dialog as before.

The format check keeps reading `viewModel.ibanPredefinito.value as String`, while the blank check keeps reading the edit text. Using the edit text for both looks tidier, but the view model value is probably what gets sent, so it is the value whose format matters. The check still runs only when the IBAN field is not blank. I rely on the layout binding the field to that LiveData in both directions, as the present code already does when it casts the value without a null check.

Setting a message and removing it belong in one small helper, because each confirm has to do one or the other for both fields. `showFieldError` switches `isErrorEnabled` according to whether the message is empty and then assigns it. With an empty message the error is already disabled, and `TextInputLayout` ignores an empty assignment in that state, so no blank line stays reserved. This also removes the slip with the wrong layout, since the flag and the message always go to the same field.

Putting the format message on the field raises a question about when it goes away. Today the two observers disable the error only when the new value is not blank, which suits "Iban mancante", because a blank field is still missing its content. It does not suit a format message: if the user selects all of "IT00" and deletes it in one step, the value becomes blank and the message about the old text would stay. I therefore let every emission disable the error. The cost is that typing only a space also hides "Iban mancante" until the next confirm, which I accept because that confirm brings the message back.

The tabs matter for the same reason. Messages on the other-account fields currently survive a move to the default account, since hiding a `TextInputLayout` does not touch its error, and they are there again when the user returns. `onTabUnselected` is the natural place to drop them, when the tab at position 1 is left. It currently repeats the visibility mapping of `onTabSelected`, but that is redundant: the new tab is reported as selected right afterwards, and its branch decides what the user sees. I replace the repeated mapping, together with the comment that describes it.

The default account has to stay exempt. `validateFields` returns true at once when `customIbanInputLayout` is not visible, which is the same condition that guards both checks today. The custom fields can hold half-typed text from an earlier visit to the other tab, and that text must not block a send to the default account. In `onConfirmClick` the button is still disabled only after validation has passed, so a rejected form can be corrected and confirmed again straight away.

The remaining changes follow from this. The helper takes the layout as a parameter, so `TextInputLayout` needs an import; it comes from the same material library as `TabLayout`. The header comment says that the fields are validated when visible, and I extend it to say that all their problems are reported together.

A test should pin down the combinations on the other-account tab. With both fields blank, both messages and the `infoMancantiError` dialog appear. With a malformed IBAN and no holder, both layouts carry a message and only that dialog opens. With a malformed IBAN and a holder, the IBAN layout and the dialog show the same text, and the holder layout has its error disabled. With both in order, `selectIban` and `invia` are called. Two further cases are worth having: emptying a field that carries a format message removes that message, and leaving the tab and returning shows clean fields.

@@ -2,8 +2,9 @@
  * Shows a summary of a DDR request before it is sent: the list of prestazioni, a privacy notice
  * with a consent switch, and a choice between the default account and another IBAN typed by the
  * user. Data binding ties the layout to DdrRiepilogoViewModel. Its LiveData fill the list and
- * clear field errors, and its view states drive handleViewState. Confirming checks consent and
- * validates the other-account fields when they are visible, then asks the view model to select the
+ * clear field errors, and its view states drive handleViewState. Confirming checks consent and,
+ * when the other-account fields are visible, reports all their problems together, each beside its
+ * own field. If nothing is wrong, it asks the view model to select the
  * IBAN and send. The resulting states re-enable the button, show dialogs, switch tabs or navigate
  * to the pratica details, and while loading an empty back callback blocks both system back and the
  * up button.
@@ -28,6 +29,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.google.android.material.tabs.TabLayout
+import com.google.android.material.textfield.TextInputLayout
 import it.melvaro.citrus2.app.presentation.BaseContainerFragment
 import it.melvaro.citrus2.feature.riepilogo.presentation.riepilogoDDR.adapter.PrestazioneAdapter
 import it.melvaro.citrus2.library.base.presentation.extension.observe
@@ -96,31 +98,24 @@
                     }
                 }
             }
-            // Unselected uses the same mapping as selected, and TabLayout reports the old tab as
-            // unselected before the new one as selected, so the view for the new tab is applied
-            // last and wins; for example, moving from 1 to 0 calls showDefaultView and then
-            // showOtherView.
+            // Leaving the other account drops the messages on its fields, so they are not there
+            // when the user comes back. The view for the new tab is applied by onTabSelected,
+            // which TabLayout calls right after this.
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                tab?.position?.let{
-                    when(it) {
-                        0 -> showOtherView()
-                        1 -> showDefaultView()
-                    }
+                if (tab?.position == 1) {
+                    binding.customIbanInputLayout.isErrorEnabled = false
+                    binding.customIntestatarioInputLayout.isErrorEnabled = false
                 }
             }
             override fun onTabReselected(tab: TabLayout.Tab?) {}
         })
+        // Once a value changes, the message on its field describes the old text, so it is switched
+        // off even when the new value is blank; the next confirm checks the field again.
         viewModel.ibanPredefinito.observe(viewLifecycleOwner) {
-            if (!it.isNullOrBlank()) {
-                // Once the view model holds a non-blank IBAN, the error on the custom field is
-                // switched off; a blank or null value leaves the error as it is.
-                binding.customIbanInputLayout.isErrorEnabled = false
-            }
+            binding.customIbanInputLayout.isErrorEnabled = false
         }
         viewModel.intestatarioIbanPredefinito.observe(viewLifecycleOwner) {
-            if (!it.isNullOrBlank()) {
-                binding.customIntestatarioInputLayout.isErrorEnabled = false
-            }
+            binding.customIntestatarioInputLayout.isErrorEnabled = false
         }
 
         // += builds a new filters array with AllCaps appended, which keeps any filters the layout
@@ -189,56 +184,51 @@
     private lateinit var noCallBackAction: OnBackPressedCallback
 
     /**
-     * Each missing field of the other account gets its own error and returns false. When both
-     * fields are filled, none of the cases match and validation passes.
+     * Checks both fields of the other account and shows every problem at once, each on its own
+     * field, followed by a single dialog. Returns true when there is nothing to correct.
      */
     private fun validateFields(): Boolean {
         // Fields are checked only when the other-account tab has made them visible, so with the
         // default account validation passes at once.
-        if (binding.customIbanInputLayout.visibility == View.VISIBLE) {
-            when {
-                binding.customIbanEditText.text.isNullOrBlank() &&
-                        binding.customIntestatarioEditText.text.isNullOrBlank() -> {
-                    binding.customIbanInputLayout.isErrorEnabled = true
-                    binding.customIntestatarioInputLayout.error = "Beneficario mancante"
-                    binding.customIbanInputLayout.isErrorEnabled = true
-                    binding.customIbanInputLayout.error = "Iban mancante"
-                    showResDialog(AppR.string.attenzioneTitle, R.string.infoMancantiError)
-                    return false
-                }
-                binding.customIbanEditText.text.isNullOrBlank() &&
-                        !binding.customIntestatarioEditText.text.isNullOrBlank() -> {
-                    binding.customIbanInputLayout.isErrorEnabled = true
-                    binding.customIbanInputLayout.error = "Iban mancante"
-                    showResDialog(AppR.string.attenzioneTitle, R.string.infoMancantiError)
-                    return false
-                }
-                !binding.customIbanEditText.text.isNullOrBlank() &&
-                        binding.customIntestatarioEditText.text.isNullOrBlank() -> {
-                    binding.customIbanInputLayout.isErrorEnabled = true
-                    binding.customIntestatarioInputLayout.error = "Beneficario mancante"
-                    showResDialog(AppR.string.attenzioneTitle, R.string.infoMancantiError)
-                    return false
-                }
-            }
+        if (binding.customIbanInputLayout.visibility != View.VISIBLE) {
+            return true
+        }
+        val ibanMissing = binding.customIbanEditText.text.isNullOrBlank()
+        val intestatarioMissing = binding.customIntestatarioEditText.text.isNullOrBlank()
+        // An empty message means that the field is in order, as with checkErrorsOnIban.
+        val ibanError = when {
+            ibanMissing -> "Iban mancante"
+            else -> Utils.checkErrorsOnIban(viewModel.ibanPredefinito.value as String)
+        }
+        val intestatarioError = if (intestatarioMissing) "Beneficario mancante" else ""
+        showFieldError(binding.customIbanInputLayout, ibanError)
+        showFieldError(binding.customIntestatarioInputLayout, intestatarioError)
+
+        // Missing data takes precedence in the dialog; a format problem found together with it is
+        // still shown on the IBAN field.
+        if (ibanMissing || intestatarioMissing) {
+            showResDialog(AppR.string.attenzioneTitle, R.string.infoMancantiError)
+            return false
+        }
+        if (ibanError.isNotEmpty()) {
+            showTextDialog(AppR.string.attenzioneTitle, ibanError)
+            return false
         }
         return true
+    }
+
+    // An empty message removes the error from the field.
+    private fun showFieldError(field: TextInputLayout, message: String) {
+        field.isErrorEnabled = message.isNotEmpty()
+        field.error = message
     }
 
 
 
     private fun onConfirmClick(view: View) {
         if (isPrivacyChecked()) {
+            // validateFields reports any problem itself, the IBAN format included.
             if(validateFields()) {
-                // The IBAN format is checked only for the other account, and a non-empty message
-                // from checkErrorsOnIban is shown and stops the send.
-                if(binding.customIbanInputLayout.visibility == View.VISIBLE) {
-                    val ibanErrorMessage = Utils.checkErrorsOnIban(viewModel.ibanPredefinito.value as String)
-                    if (ibanErrorMessage.isNotEmpty()) {
-                        showTextDialog(AppR.string.attenzioneTitle, ibanErrorMessage)
-                        return
-                    }
-                }
                 // The button stays disabled after sending and is re-enabled only by the error
                 // state in handleViewState.
                 binding.riepilogoInvia.isEnabled = false
